The talent-pool list pages decide on every load whether records must be masked. To do that they ask whether any security-level configuration is enabled and which security level the current user has. Today each of those questions loads a complete configuration or user-security object from the database. Yet the answer uses only one column: whether an enabled row exists at all, and the user's security level. That is wasted database and object-building work on a path every list page hits. Both lookups should fetch only what they answer from, and callers should get the same true/false and the same security-level reference as now.

Two methods here back the masking decision for the talent-pool lists. querySecurityConf builds an HRBaseServiceHelper for tsirm_securityconf and calls queryOne with a single filter, enable = "1". It returns true when anything comes back. queryUserSecurityLevel does the same against tsirm_usersecurity with a filter on user equal to the current user id. It then hands back the seclevel reference, or null when there is no row.

These lookups sit on a hot path. The base list plugin sets encryption from the negated isSuperUser() combined with querySecurityConf(). It then reads queryUserSecurityLevel() when setting up the tree. The public list plugin and the F7 list plugin also call querySecurityConf(). So every list page open, and probably every refresh that rebuilds the tree, runs both queries.

The cost is in the form of the call. queryOne with only a filter array loads the whole entity, with every field and every referenced object built into a DynamicObject. For tsirm_securityconf the caller throws all of that away and only compares the result with null. For tsirm_usersecurity the caller keeps exactly one property, seclevel, and discards the rest of the row. The database reads more columns than needed, and the ORM builds more objects than needed, on each call.

HRBaseServiceHelper already offers queryOne with a select-properties string in front of the filters. That lets each lookup name the one field it answers from. For the configuration check, the id is the smallest thing that proves a row exists. For the user lookup, selecting seclevel is enough, because getDynamicObject("seclevel") is the only read. I will keep the two field lists in private constants next to each other at the top of the class. That way the reason for the narrow selection is written down in one place, not left as bare string literals inside the queries.

The code suggests other ways to go, and I am rejecting them. One is a short-circuit: skip the security queries when the user is a super user. But that decision belongs to the callers, and they already order their conditions that way in places. Moving it here would change what querySecurityConf means for a super user. Another is to remember the results between calls. That changes freshness, because a configuration that an administrator enables must take effect at once. It also goes beyond what is wrong here, which is simply loading too much per call. A third is switching to a plain row query that skips the ORM entirely. That would give the user lookup a flat row instead of a seclevel DynamicObject, and the callers read that object as a reference. So narrowing the selection on the same queryOne family is the change that keeps return types and semantics intact.

The results must not change. For querySecurityConf, suppose one configuration row has enable = "1". Today queryOne returns a full object and the method returns true. With the narrowed call it returns an object carrying only id, and the method still returns true. With no enabled row, both versions get null and return false. The filter, and the way queryOne behaves when several rows match, stay exactly as they are, because only the select list differs.

For queryUserSecurityLevel, take a user who has a tsirm_usersecurity row pointing at some security level. Today the whole row is loaded and the seclevel reference is returned. With the narrowed call only the seclevel property is requested, and the same reference comes back. I expect the reference to be populated as a normal base-data reference, as it is now, but that still has to be checked against how the base list plugin reads fields from it. A user with no row gets null in both versions, and the existing null guard stays in place.

Nothing else in the class needs to move. isSuperUser, the getAllPermOrg overloads and checkPerm go through the platform permission service, not these queries. Their behaviour and signatures stay untouched. The comments on the two methods need updating, because they now describe why a single column is enough. The class header gains a sentence saying the security lookups read only the column they answer from.

A test should pin down four cases. With no enabled configuration, querySecurityConf is false. With at least one enabled configuration it is true, including when a disabled row also exists. For a user without a security row, queryUserSecurityLevel is null. For a user with one, the returned object carries the expected seclevel id and the fields that callers read from it. That last check is the one that guards against the narrowed selection handing back a thinner reference than before.

@@ -2,7 +2,8 @@
  * Answers permission questions about the current request user for the talent-pool pages:
  * super-user status, the organizations holding a permission item, and security-level settings. The
  * getAllPermOrg overloads narrow step by step. They fill in the tsirm app and then the on-job
- * management page, so every one of them ends in the single platform call.
+ * management page, so every one of them ends in the single platform call. The security lookups
+ * run on every list page load, so they read only the column each answer comes from.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
@@ -19,6 +20,16 @@
  * 人才库管理的权限。
  */
 public class TalentPoolMgtPermHelper {
+
+    /**
+     * 判断安全级别是否启用时只需读取的字段（存在即可）。
+     */
+    private static final String SECURITY_CONF_FIELDS = "id";
+
+    /**
+     * 读取用户安全级别时只需读取的字段。
+     */
+    private static final String USER_SECURITY_FIELDS = "seclevel";
 
     /**
      * 当前用户是否为超级用户。
@@ -42,16 +53,20 @@
      * 是否启用了人才库的安全级别：安全级别配置（tsirm_securityconf）中有启用的。
      */
     public static boolean querySecurityConf() {
-        // Any one enabled configuration row is enough to return true.
-        return new HRBaseServiceHelper("tsirm_securityconf").queryOne(new QFilter[] {new QFilter("enable", "=", "1")}) != null;
+        // Any one enabled configuration row is enough to return true, so only its id is read
+        // instead of the whole configuration object.
+        QFilter[] enabledFilters = new QFilter[] {new QFilter("enable", "=", "1")};
+        return new HRBaseServiceHelper("tsirm_securityconf").queryOne(SECURITY_CONF_FIELDS, enabledFilters) != null;
     }
 
     /**
      * 当前用户的安全级别（tsirm_usersecurity 的 seclevel），没有时为 null。
      */
     public static DynamicObject queryUserSecurityLevel() {
-        DynamicObject userSecurity = new HRBaseServiceHelper("tsirm_usersecurity").queryOne(
-                new QFilter[] {new QFilter("user", "=", RequestContext.get().getCurrUserId())});
+        QFilter[] userFilters = new QFilter[] {new QFilter("user", "=", RequestContext.get().getCurrUserId())};
+        // Only the seclevel reference is read; the other columns of the row are never used here.
+        DynamicObject userSecurity = new HRBaseServiceHelper("tsirm_usersecurity").queryOne(USER_SECURITY_FIELDS,
+                userFilters);
         // A user without a tsirm_usersecurity row gets null rather than an exception.
         return userSecurity == null ? null : userSecurity.getDynamicObject("seclevel");
     }
